When two calls for the same URL overlap, the cache answers from the entry as it was when each call started, not as it is when the answer arrives. A 304 can then be reported as a failure when the entry was stored in the meantime, or it can put older data back into the cache. A network failure can also fall back on outdated data. Answers should use the current entry.

`execute` reads `CACHE.get(url)` once, into `cached`, before it enqueues the call. Both `onResponse` and `onFailure` then rely only on that snapshot. The conditional headers, however, are probably added by an interceptor that calls `getCachedData` when the request actually goes out. They can therefore come from an entry that another call for the same URL stored after this call started. The server's 304 then confirms that newer entry, but the callback only knows the snapshot.

This goes wrong in two ways. Suppose there is no entry and two ASYNC_ONLY calls, A and B, are made for the same URL. A succeeds and stores data D1 with its ETag. B's request is sent with that ETag and gets a 304. Because `cached` is null, the `304 && cached != null` branch is skipped. `isSuccessful()` is false for 304, so B ends in `onFailure` with "HTTP 304 for " plus the URL, and the caller gets `onDataNotRetrieved` even though D1 is sitting in the cache. In the second case, an entry D0 exists, A refreshes it to D1, and B's 304 follows. B hands D0 to its caller and puts D0 back under the URL with D0's old headers. That replaces fresher data with stale data, and the next conditional request carries the wrong validators.

The fix is to read the entry again when the answer arrives and prefer it over the snapshot, falling back on the snapshot only when nothing is stored now. I thought about reading the validators from the raw response's request to decide which entry the 304 confirms. That depends on how the interceptor chain exposes the sent request, though, and the only realistic mismatch is an entry newer than the snapshot. Taking the current entry covers that case. A small private helper returns the current entry, or the snapshot when the map has none. The 304 branch uses that helper's result for its test, for the data it keeps, and for the headers it keeps. `onFailure` uses it for the fallback too, so a failed call hands back the newest kept data with that entry's own expiry. The `keep` rule is unchanged: NO_CACHE still stores nothing and gets no failure fallback. A 304 under NO_CACHE is now served from whichever entry is present at answer time, so the comment about NO_CACHE needs to say that.

Some edge cases. If `clearCache` runs while a call is in flight, the helper returns the snapshot, so behaviour matches today's. Because `onResponse` forwards HTTP errors to `onFailure`, that path reads the map a second time. This is harmless, since it only picks the newest entry. The ASYNC_IF_NEEDED short-circuit is left alone, because it already reads the map right before it answers.

A test should cover three things. First, a 304 for a URL that had no entry at `execute` but gained one before the response must give `onDataRetrieved` with that data and `fromCache` true. Second, a 304 after another call refreshed the entry must leave the refreshed data and headers in place. Third, a failure after such a refresh must give the refreshed data together with the error.

@@ -115,19 +115,22 @@
             onMainThread(() -> callback.onDataRetrieved((T) cached.data, cached.expirationDate, true, null));
             return;
         }
-        // With NO_CACHE nothing is stored and a failure gets no fallback, yet an entry read above
-        // still serves a 304.
+        // With NO_CACHE nothing is stored and a failure gets no fallback, yet a kept entry still
+        // serves a 304.
         final boolean keep = cacheStrategy != CacheStrategy.NO_CACHE;
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // The old entry's data and headers are kept; only the expiry is renewed.
-                if (response.code() == 304 && cached != null) {
+                // The entry is read again here: a call that ended meanwhile may have stored newer
+                // data, whose validators this request then carried.
+                final CachedData current = latest(url, cached);
+                // The entry's data and headers are kept; only the expiry is renewed.
+                if (response.code() == 304 && current != null) {
                     DateTime expirationDate = expiration(response);
                     if (keep) {
-                        CACHE.put(url, new CachedData(cached.data, expirationDate, cached.cacheHeaders));
+                        CACHE.put(url, new CachedData(current.data, expirationDate, current.cacheHeaders));
                     }
-                    callback.onDataRetrieved((T) cached.data, expirationDate, true, null);
+                    callback.onDataRetrieved((T) current.data, expirationDate, true, null);
                 } else if (response.isSuccessful() && response.body() != null) {
                     DateTime expirationDate = expiration(response);
                     if (keep) {
@@ -142,15 +145,25 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
-                // With an answer in the cache, that answer is given, with the error.
-                if (keep && cached != null) {
-                    // The old expiry is passed as is, even when it is already past.
-                    callback.onDataRetrieved((T) cached.data, cached.expirationDate, true, e);
+                // With an answer in the cache, the newest one is given, with the error.
+                final CachedData current = latest(url, cached);
+                if (keep && current != null) {
+                    // The kept expiry is passed as is, even when it is already past.
+                    callback.onDataRetrieved((T) current.data, current.expirationDate, true, e);
                 } else {
                     callback.onDataNotRetrieved(e);
                 }
             }
         });
+    }
+
+    /**
+     * The entry stored now for url, else the one read when the call was made.
+     */
+    @Nullable
+    private static CachedData latest(String url, @Nullable CachedData cached) {
+        CachedData current = CACHE.get(url);
+        return current != null ? current : cached;
     }
 
     private static void onMainThread(Runnable runnable) {
